When someone adds a product file by typing only its link and leaves the name empty, the entry is collected with an empty name, so nothing readable identifies it later. A link added without a name should get a sensible name taken from the link itself. A name that the user did type must be kept exactly as typed, and the link must stay unchanged.

The upload button in `FileDetails` passes `fileLink.value` and `fileName.value` straight to `onLinkInserted`, then clears both fields. The existing comment points out that an empty link field leads to the picker, so the button never reports an empty link. The name has no such protection. If the link is `docs/manual.pdf?v=2` and the name field is empty, the callback receives that link with an empty string as its name. Because both fields are cleared right afterwards, the user gets no hint in the form that the name was missing.

I could refuse the link until a name is typed, but that would block something that works today and would need a new error text. A link usually ends in a usable file name, so deriving one is friendlier. I do this at the point where the link is reported and not inside the callbacks, because this is where the typed name and the link are both at hand. The derivation goes into a small `String` extension next to the file format check, which already reads information out of a file name with the same kind of substring calls. I make it `internal`, since only this module needs it.

The extension trims the link, cuts the fragment and the query, drops the scheme and any trailing slashes, and takes the text after the last slash. `docs/manual.pdf?v=2` therefore gives `manual.pdf`, and `onLinkInserted` receives the untouched link together with that name. With `Manual` typed in the name field, the callback still gets `Manual`, as it does now. The query has to go before the scheme is looked for, because a query value can itself contain `://` or slashes and would otherwise supply the wrong segment.

Some links have no path segment to offer. A bare host gives the host, which is still recognisable. If nothing remains after the cuts, as with `?id=7`, the trimmed link itself becomes the name. Percent escapes stay as they are, so `user%20guide.pdf` keeps its `%20`; decoding would add more code than this fallback deserves. I use `ifBlank` for the check, so a name made only of spaces also counts as missing, which is a slight change for anyone who types one. A link field holding only spaces still passes as non-empty, and its derived name is empty, so that case is no better and no worse than before.

The extension is a pure function, so a plain unit test can cover it: a path with a query, a path with a fragment, a trailing slash, a bare host, a query containing slashes, and the fallback for `?id=7`. A UI test on the button should check that a typed name wins over the derived one and that the link arrives unmodified in both cases. I leave the name reported with a picked document alone, because the need here concerns typed links only.

@@ -455,7 +455,12 @@
                             // The link is passed before both fields are cleared. An empty field
                             // instead leads to the picker, so this button never reports an empty
                             // link.
-                            onLinkInserted(fileLink.value, fileName.value)
+                            // Without a typed name, the entry gets one taken from the link, so it
+                            // can still be recognised later.
+                            val linkName = fileName.value.ifBlank {
+                                fileLink.value.fileNameFromLink()
+                            }
+                            onLinkInserted(fileLink.value, linkName)
                             fileLink.value = ""
                             fileName.value = ""
                         } else {
@@ -529,6 +534,23 @@
     val supportedExtensions = setOf("jpg", "jpeg", "png", "gif", "pdf", "doc", "docx", "zip")
     val extension = this.substringAfterLast('.', "").lowercase()
     return extension in supportedExtensions
+}
+
+/**
+ * Gives a readable name for a link that was added without one: the last path segment, without
+ * query, fragment or trailing slashes. "docs/manual.pdf?v=2" gives "manual.pdf", and a link with
+ * no path gives its host. If nothing is left, as with "?id=7", the trimmed link itself is
+ * returned. Percent escapes are not decoded.
+ */
+internal fun String.fileNameFromLink(): String {
+    val link = this.trim()
+    // The query and fragment are cut first, because they may contain slashes or "://" themselves.
+    val path = link
+        .substringBefore('#')
+        .substringBefore('?')
+        .substringAfter("://")
+        .trimEnd('/')
+    return path.substringAfterLast('/').ifEmpty { link }
 }
 
 /**
